Every branch of the click listener in `UserCenterPersonalClickListener` repeats the same owner and view arguments and then needs its own bare `return;`. The only thing that differs between branches is which fragment handler gets called. That hides the mapping from action code to handler, and a forgotten `return;` would silently run the next handler as well. Please reduce the repetition so that the arguments are passed in one place and each code simply identifies its handler. Every action code, including 16 and any unknown value, must keep reaching the handler it reaches today.

The job of `onClick` is to turn an action code into one static handler on `UserCenterPersonalFragment` and call it. Today it does both in every branch: each `case` spells out a full call with `this.owner, view` and follows it with a bare `return;`. Across codes 0 to 15 and the default, that is seventeen copies of the same argument list and seventeen copies of the same exit. The only information in a branch is the code and the handler name, and the rest is ceremony a reader has to skim past.

The ceremony also carries a small risk. The branches are plain statements in an old-style switch, so the `return;` is all that stops one case from running into the next. If someone adds a code and forgets it, the file still compiles and one click fires two handlers. Nothing is broken at present, since every branch does have its `return;`, but the shape makes that slip easy to commit and hard to spot.

I want to separate choosing from calling. A private method, `target()`, keeps the switch on `this.action` but yields the handler as a method reference, and `onClick` becomes a single line that invokes the result with `this.owner` and `view`. The arguments then appear once. Leaving out the `return` keyword in a branch is no longer a silent mistake either, because a bare method reference is not a legal statement in Java and the compiler rejects it.

The obvious alternative is an array of handlers indexed by the action code. It would be shorter, but the codes would then exist only as positions in a list, and inserting or reordering an entry would quietly shift everything after it. It would also need a bounds check to send 16, larger values and negative ones to `toggleBioExpand`, which the `default` label already expresses. Keeping the `case` labels leaves each number beside its handler, and the existing remark about codes 5, 6, 7, 9 and 11 to 13 still sits next to numbers it can refer to.

The method references need a functional type that takes the fragment and the view. `java.util.function.BiConsumer` would fit, but on Android it only exists from API level 24, and I do not want this listener to depend on the minimum level the app supports. A three-line private interface, `ClickTarget`, does the same job, names its parameters and stays invisible outside the class. The references capture nothing, since the owner is handed over at call time, so selecting a handler does not tie any extra state to the listener.

Taking code 8 as an example, the present lines enter `case 8`, call `UserCenterPersonalFragment.onFollowButtonClick(this.owner, view)` and return. With the new lines, `target()` enters the same `case 8` and returns `UserCenterPersonalFragment::onFollowButtonClick`, and `handle(this.owner, view)` then makes the same call with the same two arguments. For code 16, or for something like -1, no label matches in either version, so `default` applies and `toggleBioExpand` receives the owner and the view. The result of `target()` is never null, because the switch has a `default` and every branch returns a reference.

Two compile-time conditions deserve a check. Method references need Java 8 language support in the module, which is probably enabled already, but the build has to confirm it. The other is naming: `UserCenterPersonalFragment::openFansList`, for instance, would be ambiguous if the fragment also had an instance method of that name taking just a `View`. That is probably not the case for any of these handlers, and if it were, the compiler would refuse the reference rather than pick the wrong method. A lambda in that one branch would settle it.

Nothing a caller relies on needs to move. The codes keep their meaning, `onClick` keeps its signature, and both new members are private. If a handler throws, the exception still passes straight out of `onClick`, because neither `target()` nor the call in `onClick` catches anything. The one trace of the change at run time is that a stack trace may show an additional frame or so between `onClick` and the handler.

A test should pin down the mapping itself: for each code from 0 to 15, a click reaches exactly one handler, the expected one, with the same owner and view that the listener was given. It should also cover 16, a larger value and a negative value, all landing on `toggleBioExpand`. The neighbouring pairs are the ones I would look at most closely, namely `openModelEditType2` for 5 against `openModelEditType1` for 6, and `copyUserIdFromById` for 7 against `copyUserIdFromInfo` for 9, since a swap there would compile without complaint and be easy to miss by eye.

@@ -8,6 +8,13 @@
 import android.view.View;
 
 public final class UserCenterPersonalClickListener implements View.OnClickListener {
+    /**
+     * The shape shared by all the static handlers of the fragment.
+     */
+    private interface ClickTarget {
+        void handle(UserCenterPersonalFragment owner, View view);
+    }
+
     /**
      * Values 0 to 15 select specific handlers; 16 or any other value reaches toggleBioExpand.
      */
@@ -28,61 +35,51 @@
 
     @Override
     public final void onClick(View view) {
+        target().handle(this.owner, view);
+    }
+
+    /**
+     * Picks the handler for the action code. Never null, because unknown codes use the default.
+     */
+    private ClickTarget target() {
         switch (this.action) {
             case 0:
-                UserCenterPersonalFragment.onSelectTeamClick(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::onSelectTeamClick;
             case 1:
-                UserCenterPersonalFragment.launchLoginForResult(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::launchLoginForResult;
             case 2:
-                UserCenterPersonalFragment.showTeamSelectDialog(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::showTeamSelectDialog;
             case 3:
-                UserCenterPersonalFragment.onLoginRequiredClick(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::onLoginRequiredClick;
             case 4:
-                UserCenterPersonalFragment.toggleVideoPlayback(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::toggleVideoPlayback;
             case 5:
-                UserCenterPersonalFragment.openModelEditType2(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openModelEditType2;
             case 6:
                 // Codes 5 and 6 call the two openModelEdit variants. Codes 7 and 9 call two
                 // different user-id copy handlers, and 11 to 13 call openWholeList, openFollowList
                 // and openFansList.
-                UserCenterPersonalFragment.openModelEditType1(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openModelEditType1;
             case 7:
-                UserCenterPersonalFragment.copyUserIdFromById(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::copyUserIdFromById;
             case 8:
-                UserCenterPersonalFragment.onFollowButtonClick(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::onFollowButtonClick;
             case 9:
-                UserCenterPersonalFragment.copyUserIdFromInfo(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::copyUserIdFromInfo;
             case 10:
-                UserCenterPersonalFragment.openEditPersonalInfo(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openEditPersonalInfo;
             case 11:
-                UserCenterPersonalFragment.openWholeList(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openWholeList;
             case 12:
-                UserCenterPersonalFragment.openFollowList(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openFollowList;
             case 13:
-                UserCenterPersonalFragment.openFansList(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::openFansList;
             case 14:
-                UserCenterPersonalFragment.onUserIdClick(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::onUserIdClick;
             case 15:
-                UserCenterPersonalFragment.showQrCodeDialog(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::showQrCodeDialog;
             default:
-                UserCenterPersonalFragment.toggleBioExpand(this.owner, view);
-                return;
+                return UserCenterPersonalFragment::toggleBioExpand;
         }
     }
 }
